A page that wants its own "no data" picture and text has to pass both to the two-argument empty call every time it shows the empty state. The plain empty call always shows the layout's stock look. The choice belongs to the page, not to each call site. It should be possible to give the empty picture and message once, while setting up the load layout, and have every plain empty call use them. Pages that configure nothing, and the existing two-argument call, must behave exactly as they do today.

Today the builder wraps the target in a FrameLayout, lays an EmptyLayout over it and drives that layout through a few state methods. `showEmpty()` calls `stateView.setErrorType(EmptyLayout.NODATA)` and shows whatever picture and text the EmptyLayout has by default. `showEmpty(int imageRes, String message)` calls `stateView.showError(EmptyLayout.NODATA, message)`. It then looks up the ImageView with id `img_error_layout` and sets the given picture on it.

The gap is that the page-specific look can only be given per call. A fragment or activity whose empty state should always read something like "No channels yet", with its own drawable, has to remember both values and pass them every time it shows the empty state. Any code path that uses the plain `showEmpty()` quietly falls back to the generic look. The builder already collects per-page choices, the target and the reload listener, with fluent setters before `build()`. The empty picture and message are the same kind of per-page choice and fit that spot.

I plan two builder setters, one for the empty picture as a drawable id and one for the empty message, each returning `this` like the existing setters. They only store values in two new fields, `emptyImageRes` (an int, 0 when unset) and `emptyMessage` (a String, null when unset). `showEmpty()` reads those fields when it runs. If a message is set, it goes through `stateView.showError(EmptyLayout.NODATA, emptyMessage)`, the same call the two-argument method already uses. Otherwise it keeps `setErrorType(EmptyLayout.NODATA)`. If a picture is set, it is put on the error ImageView. Otherwise the ImageView is left alone.

I treat the two values independently, not as a pair. A page may only want to change the text, or only the picture, and forcing both would push it back to the two-argument call. That is why I use 0 and null as the "keep the layout's own" markers rather than always routing through `showEmpty(int, String)`. Calling that method with 0 would run `setImageResource(0)` and clear the picture. What `showError` does with a null message is an EmptyLayout detail I would rather not lean on.

I leave `showEmpty(int, String)` with its current meaning. Callers who pass a picture and message explicitly still get exactly those, and the stored values do not interfere. The lookup of the ImageView is now needed in two methods. I move it into a small private helper, `errorImage()`, which does the same `findViewById(com.dravator.basic.common.R.id.img_error_layout)` with a cast. For readability I import `android.widget.ImageView` instead of the fully qualified cast. The behaviour of the two-argument method does not change with this.

Because the fields are read when `showEmpty()` runs and not in `build()`, the setters also work after `build()`. That is harmless, and useful for a page whose empty text depends on a filter the user picks later. The existing callers build with `setTarget(...)`, `setOnReloadListener(...)` and `build()` and never call the new setters. For them both fields stay at 0 and null, so `showEmpty()` takes the `setErrorType(NODATA)` branch and touches no image, the same as now. `getLoadLayout()`, `showLoading()`, `showError()` and `showSuccess()` are untouched.

Take a builder with no empty settings. `showEmpty()` gives `setErrorType(NODATA)` under both the old and the new lines. Now take a builder given the message "No channels yet" and a nonzero drawable id. Under the present lines, `showEmpty()` still gives `setErrorType(NODATA)` with the stock text and picture. Under the new lines it gives `showError(NODATA, "No channels yet")` and then sets that drawable on `img_error_layout`. With only the message set, the text changes and the picture keeps whatever the ImageView currently holds.

One edge worth noting: the ImageView is shared across states. If a page shows a custom picture and EmptyLayout probably does not reset it on later `setErrorType` calls, that picture can linger. This is the same situation the two-argument method already creates, and this change neither fixes nor worsens it. I do not touch the reload click handling or the layout nesting. The class comment still describes the layout correctly. I add short comments to the new setters and to `showEmpty()` stating that 0 and null keep the layout's own look.

A test should pin down four cases. With nothing configured, `showEmpty()` leaves the ImageView's drawable unchanged and shows the NODATA state. With both values set, the message text and the drawable show after `showEmpty()`. With only the message set, the drawable is not replaced. An explicit `showEmpty(imageRes, message)` still wins over the stored values.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.dravator.basic.common.widget.EmptyLayout;
 import com.dravator.xinhuasdk.widget.emptyLoadEngine.callback.Callback;
@@ -17,6 +18,8 @@
     private Callback.OnReloadListener reloadListener;
     private FrameLayout loadLayout;
     private EmptyLayout stateView;
+    private int emptyImageRes;
+    private String emptyMessage;
 
     public static LoadServiceBuilder newBuilder() {
         return new LoadServiceBuilder();
@@ -29,6 +32,18 @@
 
     public LoadServiceBuilder setOnReloadListener(Callback.OnReloadListener listener) {
         this.reloadListener = listener;
+        return this;
+    }
+
+    /** Picture the plain empty page shows for this page; 0 keeps the layout's own. */
+    public LoadServiceBuilder setEmptyImage(int imageRes) {
+        this.emptyImageRes = imageRes;
+        return this;
+    }
+
+    /** Message the plain empty page shows for this page; null keeps the layout's own. */
+    public LoadServiceBuilder setEmptyMessage(String message) {
+        this.emptyMessage = message;
         return this;
     }
 
@@ -62,14 +77,22 @@
         stateView.setErrorType(EmptyLayout.NETWORK_LOADING);
     }
 
+    /** No data: the picture and message set on the builder, or the layout's own where none is set. */
     public void showEmpty() {
-        stateView.setErrorType(EmptyLayout.NODATA);
+        if (emptyMessage != null) {
+            stateView.showError(EmptyLayout.NODATA, emptyMessage);
+        } else {
+            stateView.setErrorType(EmptyLayout.NODATA);
+        }
+        if (emptyImageRes != 0) {
+            errorImage().setImageResource(emptyImageRes);
+        }
     }
 
     /** No data: the picture and the message given. */
     public void showEmpty(int imageRes, String message) {
         stateView.showError(EmptyLayout.NODATA, message);
-        ((android.widget.ImageView) stateView.findViewById(com.dravator.basic.common.R.id.img_error_layout)).setImageResource(imageRes);
+        errorImage().setImageResource(imageRes);
     }
 
     public void showError() {
@@ -79,4 +102,8 @@
     public void showSuccess() {
         stateView.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
+
+    private ImageView errorImage() {
+        return (ImageView) stateView.findViewById(com.dravator.basic.common.R.id.img_error_layout);
+    }
 }
